When someone picks an address on the airport transfer screen, its location is looked up in the background. If that lookup fails or has not finished, Search still opens the car list without a location, and nobody is told. An address answer without a place id is also handled badly: one with only the address text crashes the screen halfway through storing it.

For an active airport, Search should hold back until the location is known, say so, and try the lookup again, without counting a submitted search. An unusable address answer should leave the current selection alone and show a message.

The address branch of onActivityResult stores the text and the place id, wipes the old place details with setAddressPlaceDetails(null), and then asks the presenter for new ones. From then on the bean has an address and no location until getAddressPlaceDetailSuccess is called. That window is usually short, but if the lookup fails this class gets no word of it, because the only address callback here is the success one. The bean then stays without a location for good, and nothing records that this is so.

The search click does not look at this at all. It asks adapter.CheckTransferSearchBean about the bean and, if that agrees and the airport is active, goes on to the car list. Whether the adapter's check covers the place details still has to be confirmed. If it does, my hold is merely redundant. If it only checks the fields a person fills in, which is probable, a transfer with no coordinates goes through.

The second weakness sits at the entry to the same flow. The branch condition only requires the returned array to be non-null with a length greater than 0, yet the body reads element 1. With an answer of just {"12 Harbour Road"}, the length is 1, so the condition passes, the adapter is given a bean with the new address, the address field is written, and then reading element 1 throws ArrayIndexOutOfBoundsException. The screen dies with the new address half stored beside the old place id. A result with no intent fails even earlier, on data.getStringArrayExtra.

For the missing location I need to know, per bean, whether a lookup is unanswered. I could ask the bean through its latitude getter, but what that returns without details is not something I want to lean on, since a default of zero would look like a real place. The fragment itself starts each lookup and receives each answer, so it can keep the fact directly. The type already travels with the request and comes back with the answer, so a set of types is the natural key, and it keeps pick-up and drop-off apart when the mode is switched in between.

The clearing, the marking, the presenter call and the UUID refresh belong together, because a retry needs all of them as well. I put them in requestPlaceDetail, which works from the place id stored in the bean. The type is marked before the presenter is called, so even an answer delivered immediately would find the mark and remove it. The UUID is still refreshed after each use, so a retry goes out with a new one just as a new pick does.

On Search, the hold applies only when the airport is active and the bean's type is still waiting. The other branch serves airports that are not active and probably has no use for the address coordinates, so there is no reason to block it. When the hold applies, the click starts the lookup again, shows a short message and returns. It leaves before the tracking event, which fits what the adapter's rejection already does: no search took place, so none should be counted.

I considered continuing the search by itself once the answer arrives. That would open a new screen at a moment the user does not choose, perhaps after they have switched mode or changed the date, and it would need another piece of state with its own cancelling rules. Asking for a second tap is plainer. If the lookup keeps failing, the car list stays out of reach for that address. That is stricter than today, but a list priced for an unknown location is probably of no use to anyone.

Take an active airport and a pick of {"12 Harbour Road", "p1"} in pick-up mode, with the lookup failing. Today the details are null and Search opens the car list anyway. With the new lines, type 1 stays in the set, Search asks for "p1" once more and shows the message. If that answer arrives, the type leaves the set, and the next tap goes through as it does now.

For the answer {"12 Harbour Road"}, the whole array is now judged before anything is written. It has no element 1, so the bean and the adapter keep what they had and the user is asked to choose another address. A null array, a null intent and an empty place id get the same treatment. The null array is silently ignored today, so the message there is new. An empty place id is currently sent to the lookup, which can hardly find anything. For the airport request a null intent simply yields no airport, which that branch already tolerates.

getAddressPlaceDetailSuccess also needs care, since a null bean should not count as success. It now returns early, leaving the type marked so that Search will retry. It also no longer overwrites details that an earlier answer has already delivered. A non-null bean with nothing useful inside would still pass, and whether the service can send that has to be checked against AddressPlaceDetailBean. One limit remains: the callback carries a type and no place id, so a late answer for a previous address is still accepted for the newer one. A repeated lookup makes that overlap slightly more possible, but solving it means changing the presenter's contract, which is a separate matter.

The two messages are English literals in constants. Other visible texts on this screen come from string resources, and these should move there once translations exist; keeping them in named constants makes that easy. The activity that hosts the screen creates the fragment with its empty constructor, and that keeps working because the new state is initialised in place.

Tests should pin down that an active airport with an unanswered lookup opens no car list, sends no submit event and repeats the lookup with the stored place id, and that Search goes through after a real answer but not after a null one. A pending drop-off lookup must not hold a pick-up search. A one-element array must leave address and place id untouched, and a two-element one must behave as it does today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +62,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page tracking name for the screen; the class is also the presenter's view and the passenger
@@ -117,6 +120,21 @@
      * value the drop-off pair.
      */
     private int pickMode = 1;
+
+    /**
+     * Shown when Search is tapped before the location of the picked address is known.
+     */
+    private static final String PLACE_DETAIL_PENDING_TEXT = "We are still locating this address. Please search again in a moment.";
+    /**
+     * Shown when the address search returns an answer without a place id.
+     */
+    private static final String ADDRESS_UNUSABLE_TEXT = "This address could not be used. Please choose another one.";
+
+    /**
+     * Types of the beans whose place details were requested and have not arrived. A failed lookup
+     * leaves its type in here, so the next search can ask again.
+     */
+    private final Set<Integer> typesAwaitingPlaceDetail = new HashSet<>();
 
     /**
      * Last measured offset of the header row, in pixels, set by updateTitleByScroll.
@@ -183,6 +201,15 @@
                 // When the adapter rejects the current bean nothing happens, not even the tracking
                 // event below.
                 if(adapter.CheckTransferSearchBean(currentTransferBean())){
+                    // The car list needs the location of the address. While it is unknown the
+                    // lookup is repeated and the search is neither started nor tracked.
+                    if(currentTransferBean().airportBean.isActive == 1
+                            && typesAwaitingPlaceDetail.contains(currentTransferBean().type)) {
+                        requestPlaceDetail(currentTransferBean());
+                        showMessage(PLACE_DETAIL_PENDING_TEXT);
+                        return;
+                    }
+
                     // An active airport goes to the car list with the current calendar formatted
                     // as yyyy-MM-dd HH:mm.
                     if(currentTransferBean().airportBean.isActive == 1) {
@@ -408,8 +435,9 @@
         // Only successful results are handled; both extras are read before the request code is
         // checked.
         if (resultCode == Activity.RESULT_OK){
-            String[] airportOrAddressDescription = data.getStringArrayExtra(Transerfer_BACK_DESCRIPTION);
-            AirportBean airportBean = (AirportBean) data.getSerializableExtra(AIRPORT_BEAN);
+            // A result without an intent is treated like one without extras.
+            String[] airportOrAddressDescription = data == null ? null : data.getStringArrayExtra(Transerfer_BACK_DESCRIPTION);
+            AirportBean airportBean = data == null ? null : (AirportBean) data.getSerializableExtra(AIRPORT_BEAN);
             if (requestCode == START_SEARCH_AIRPORT_ACTIVITY) {
                 if(airportBean != null){
                     // The airport goes into the bean current when the result arrives, so a mode
@@ -420,24 +448,49 @@
                     GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_VERTICAL_SCREEN, "Select Parameter: "
                             + (pickMode == 1 ? "From": "To"), airportBean.airportName);
                 }
-            }else if ((requestCode == START_SEARCH_ADDRESS_ACTIVITY)&&(airportOrAddressDescription!=null)&&(airportOrAddressDescription.length>0)){
+            }else if (requestCode == START_SEARCH_ADDRESS_ACTIVITY){
+                // Checked before anything is stored, so an unusable answer leaves the current
+                // selection as it was.
+                if (!hasPlaceId(airportOrAddressDescription)) {
+                    showMessage(ADDRESS_UNUSABLE_TEXT);
+                    return;
+                }
                 // Element 0 is the address text and element 1 the place id.
                 adapter.setTransferSearchBean(currentTransferBean().setAddress(airportOrAddressDescription[0]));
                 currentTransferBean().address = airportOrAddressDescription[0];
                 currentTransferBean().placeId = airportOrAddressDescription[1];
                 //GA
                 GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_VERTICAL_SCREEN, "Select Parameter:" + ((pickMode == 1 ? "To" : "From")), airportOrAddressDescription[0]);
-                // Clears the old place details before the asynchronous fetch so stale coordinates
-                // are not left in the bean.
-                currentTransferBean().setAddressPlaceDetails(null);
-                // The bean's type travels with the request, so getAddressPlaceDetailSuccess fills
-                // the bean that asked even if pickMode has changed since.
-                presenter.getAddressPlaceDetail(airportOrAddressDescription[1], UuIdUtil.getMyUUID(), currentTransferBean().type);
-                // Refreshed after use, so the next place request gets a new UUID.
-                UuIdUtil.refreshMyUUID();
+                requestPlaceDetail(currentTransferBean());
             }
 
         }
+    }
+
+    private static boolean hasPlaceId(String[] addressDescription) {
+        return addressDescription != null && addressDescription.length > 1
+                && addressDescription[1] != null && !addressDescription[1].isEmpty();
+    }
+
+    /**
+     * Looks up the place details for the bean's stored place id; used for a new address and again
+     * when a search finds them still missing.
+     */
+    private void requestPlaceDetail(TransferBean transferBean) {
+        // Clears the old place details before the asynchronous fetch so stale coordinates are not
+        // left in the bean.
+        transferBean.setAddressPlaceDetails(null);
+        // Marked before the request, so the answer always finds the mark to remove.
+        typesAwaitingPlaceDetail.add(transferBean.type);
+        // The bean's type travels with the request, so getAddressPlaceDetailSuccess fills the bean
+        // that asked even if pickMode has changed since.
+        presenter.getAddressPlaceDetail(transferBean.placeId, UuIdUtil.getMyUUID(), transferBean.type);
+        // Refreshed after use, so the next place request gets a new UUID.
+        UuIdUtil.refreshMyUUID();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -527,6 +580,12 @@
 
     @Override
     public void getAddressPlaceDetailSuccess(AddressPlaceDetailBean detailBean, int type) {
+        // An answer without details counts as a failed lookup: the type stays marked and the next
+        // search asks again.
+        if (detailBean == null) {
+            return;
+        }
+        typesAwaitingPlaceDetail.remove(type);
         // Routed by the type sent with the request, not by the current pickMode.
         if (type == pickUpTransferBean.type){
             pickUpTransferBean.setAddressPlaceDetails(detailBean);
